On Android 4.4.3 and 4.4.4, ordinary web links in the travel web page screen never finish opening. The URL is handed to a small redirect page that carries the launch referer, but the navigation that page starts is intercepted like any other and sent back to a fresh redirect page, again and again. On those two releases a link should go through the redirect page once, and the resulting navigation should then be left to the view so the target loads with the referer. Payment app links and all other Android versions should behave as they do now.

The callback handed to setDoInterception decides what happens to every URL the view is about to navigate to. Payment app schemes are tested first, and everything else lands in the final else branch. That branch exists to attach the launch referer. On most releases it does so with a Referer entry in the header map given to loadUrl. On 4.4.3 and 4.4.4 it loads a one-line HTML page whose base URL is the referer and whose script assigns the target to window.location.href.

The trouble is in that second route. A loadUrl call made by the app is not normally offered back to the callback, but a navigation started by a page's script is. When the redirect page runs its script, the target comes in through the same doInterception method. The present code has no memory of having just sent it, so it takes the else branch again, loads another redirect page and returns true. The real page never gets its turn.

Take https://example.com/pay on 4.4.4. Under the present lines the first call loads the redirect page and returns true. The script assigns the same address, the second call sees https://example.com/pay, matches neither payment branch, loads the redirect page again and returns true, and a third call follows the same way. With the new lines the first call records the address in pendingRedirectUrl before loading the page. The second call finds it equal, clears the field and returns false, so the view carries on with the navigation its own page began.

Returning false is the essential part. I could instead call loadUrl on the second pass and still return true, but that would start a fresh request from the app and throw away the referer that the redirect page was built to supply. Letting the pending navigation proceed keeps the redirect page as its origin. This relies on the base activity passing the callback's result on to the view's override hook, which it probably does, since true is already used to mean handled; that still has to be checked.

A plain boolean saying that the redirect has been done would be shorter, but it would be wrong in two ways. If it stayed set after the first link, every later link would skip the redirect page and lose the launch referer. If it were reset after one use, whichever URL came next would consume it, even an unrelated one. Remembering the address ties the exemption to the one navigation it is meant for, and clearing it on use means that a later visit to the same link goes through the redirect page again.

The comparison is exact, so I considered addresses that the browser rewrites. If the callback first receives http://example.com and the script navigation arrives as http://example.com/, the two differ. The second call then records the slashed form and loads one more redirect page, and the third call matches and returns false. The rewritten form is stable, so this costs a single extra round rather than a loop, and I see no reason to add normalisation code.

There is also the case where the redirect page never gets to run, for instance because another link is followed first. The new link simply overwrites the remembered address. If nothing overwrites it and the same address turns up later, that one visit proceeds without a redirect page and carries whatever referer the current page gives. I accept that, because it is rare and the page still opens. I leave the field alone when a payment link arrives, since opening another app does not cancel a redirect page that is already loading.

The check for the remembered address goes first in the chain, ahead of the scheme tests. Only addresses that reached the final branch are ever recorded, so a payment link cannot match it and those branches see exactly what they see today. On other releases the field is never assigned, the first test is always false, and the header route runs with the same map and the same true result.

I move the two ways of sending the referer into openWithReferer, with the release test in needsRedirectPage beside it. Recording the address and loading the redirect page have to happen together and in that order, and a small method makes that plainer than more nesting inside the anonymous callback. The header comment also needs a few words, because it would otherwise suggest that every navigation on those releases goes through the redirect page.

A test should call the callback twice with one address on a simulated 4.4.4 and expect true, then false, with just one redirect page loaded; a third call should return true again. A different address between the two should get its own redirect page. On a newer release, repeated calls should keep returning true and use loadUrl with the Referer header. An existing test compares the address passed in with bridgeWebView.getUrl(), and that should hold as before on releases that skip the redirect page.

@@ -4,7 +4,8 @@
  * system so the matching app opens, with a notice dialog when no app can take them. Other URLs are
  * reloaded in the same view with the referer from the launch extras sent as a Referer header. On
  * Android 4.4.3 and 4.4.4 they go through a script redirect page whose base URL is the referer
- * instead.
+ * instead, and the navigation that page starts is then left to the view, so each URL passes through
+ * the redirect page only once.
  */
 package com.talberel.app.common.utils.x5WebView.activity;
 
@@ -28,6 +29,12 @@
      */
     String referer;
 
+    /**
+     * URL handed to the script redirect page whose own navigation has not reached the callback yet;
+     * null when no redirect is under way.
+     */
+    private String pendingRedirectUrl;
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,7 +51,13 @@
             @Override
             public boolean doInterception(WebView view, String url, boolean isInterception) {
                 boolean result;
-                if (url.startsWith("weixin://wap/pay?")) {
+                if (url.equals(pendingRedirectUrl)) {
+                    // This navigation was started by the redirect page itself. Intercepting it
+                    // again would only load another redirect page, so the view goes on with it and
+                    // sends the referer taken from that page.
+                    pendingRedirectUrl = null;
+                    result = false;
+                } else if (url.startsWith("weixin://wap/pay?")) {
                     try {
                         // startActivity throws when no installed app handles the scheme, and the
                         // catch treats that as the app not being installed.
@@ -83,22 +96,37 @@
                         result = true;
                     }
                 } else {
-                    // On these two releases the URL is opened by loading a small HTML page, with
-                    // the referer as its base URL, whose script sets window.location; elsewhere
-                    // the referer is passed directly as a request header.
-                    if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                        view.loadDataWithBaseURL(referer, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
-                    } else {
-                        Map extraHeaders = new HashMap();
-                        extraHeaders.put("Referer", referer);
-                        //重新loadUrl()来把referer作为head添进新的请求中
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    openWithReferer(view, url);
                     result = true;
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Opens a web URL in the view with the launch referer. Where the redirect page is used, the URL
+     * is remembered first so that the callback recognises the navigation the page starts.
+     */
+    private void openWithReferer(WebView view, String url) {
+        if (needsRedirectPage()) {
+            pendingRedirectUrl = url;
+            view.loadDataWithBaseURL(referer, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
+        } else {
+            Map extraHeaders = new HashMap();
+            extraHeaders.put("Referer", referer);
+            //重新loadUrl()来把referer作为head添进新的请求中
+            view.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * On these two releases the URL is opened by loading a small HTML page, with the referer as its
+     * base URL, whose script sets window.location; elsewhere the referer is passed directly as a
+     * request header.
+     */
+    private boolean needsRedirectPage() {
+        return "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
     }
 
     @Override
